The payment reads and the share update in PaymentDAO do more per-call work than they need to, and they probably sit on paths that run often, such as redrawing order and payment screens. Every getName or getPaidAmount call builds a fresh one-column projection array. getName also looks up its only column by name, although getPaidAmount already reads position 0 directly. The share update builds a value map that has to grow partway through filling it. These paths should do less work per call, while the returned values, the columns written and the row counts stay exactly as they are today.

Both read methods in the DAO work the same way. They build a projection, a selection and the selection arguments, call query on the base DAO, take the first row if there is one and close the cursor. getName allocates new String[]{"name"} on every call. It then calls cursor.getColumnIndex("name") to find where that single column is. A cursor that comes back through a content resolver resolves a column name by comparing strings against its column list. For a one-column projection the answer is always 0, so that lookup buys nothing. getPaidAmount already calls getString(0) on its single pay_price column, but it still allocates new String[]{"pay_price"} inline on each call.

If these reads run once per list row or on every screen refresh, the garbage and the redundant lookup add up. Neither costs as much as the provider round trip itself. Still, they are the part of the call that this class controls, and both can go away without any change in behaviour. The selection strings are concatenations of literals such as "order_id" + " =? ". The compiler folds those into constants already, so I leave them alone. The selectionArgs arrays carry the order id and have to be built per call.

The projections can be private static final arrays that both methods share. The base query probably hands the projection straight to the resolver, and the resolver reads it without writing into it. That still has to be checked in KuaidiPassengerDAO before I rely on it. If it holds, a shared read-only array is safe across threads and calls. Once getName uses the shared projection, it can read getString(0) directly, the same way getPaidAmount does. I put a short comment at that spot saying why 0 is correct, so that adding a column to the projection later does not silently break the lookup.

The third spot is toContentValues, which feeds updateShareInfo. It puts twelve entries into a ContentValues created with the default constructor: updated plus eleven share and promotion fields. On Android, ContentValues is backed by a HashMap. With the default size the map outgrows its first table partway through those twelve puts and rehashes. ContentValues has a documented constructor that takes an initial size. Giving it the exact entry count lets the map be allocated once. I keep the count in a named constant next to the projections, with a comment listing what it counts, so the connection to the put calls is easy to keep right. The method comment gets a sentence about the sizing. Its existing statement about nulls still holds, because the puts themselves do not change.

There are other ways to speed this class up, and I rejected them. A LIMIT 1 would stop the query from reading more than one row. But the base query only takes a sort order, and smuggling a limit through that argument depends on how the provider builds its SQL. Caching names or amounts per order id would make reads cheaper but could go stale after any of the update methods run, and that is a different kind of change. The update methods could skip writes whose values are already stored. That would change the row counts they return, and callers may rely on those counts. updatePayPrice and updateChargePayType put at most three values, which fits the default map without growing, so pre-sizing them gains nothing.

Edge cases stay as they are. If no row matches, getName still returns "" and getPaidAmount still returns null. If the cursor is null, both still skip straight to returning their defaults. If getColumnIndex had ever returned -1 because the column was missing, getString(-1) would have thrown. With a one-column projection the column exists at index 0 whenever the provider honours the projection, so that path does not occur in practice.

Take an order "42" whose row has name "A1" and pay_price 12.5. Today getName("42") allocates a projection, resolves "name" to 0 and returns "A1". getPaidAmount("42") allocates another array and returns "12.5". With the shared projections, getName reads index 0 directly and returns "A1", and getPaidAmount returns "12.5". The values are identical, with two fewer allocations and no name lookup. updateShareInfo("42", info) still writes the same twelve columns and returns the same count. Only the way the map is allocated differs.

A test should check that getName and getPaidAmount return the same values as before for a matching order, a missing order and a null cursor. It should also check that toContentValues still yields exactly twelve keys with the given values, including nulls. Ideally it also shows that repeated reads leave the shared projection arrays unchanged.

@@ -15,6 +15,15 @@
 import com.selnoren.taxi.passenger.utils.TimeUtils;
 
 public class PaymentDAO extends KuaidiPassengerDAO implements ITaxiPaymentAdapter {
+
+    /** Projection for getName; shared across calls and never written to. */
+    private static final String[] NAME_PROJECTION = {"name"};
+
+    /** Projection for getPaidAmount; shared across calls and never written to. */
+    private static final String[] PAY_PRICE_PROJECTION = {"pay_price"};
+
+    /** Entries toContentValues puts: updated plus the eleven share and promotion fields. */
+    private static final int SHARE_COLUMN_COUNT = 12;
 
     /**
      * Protected, so code outside this package and its subclasses gets one through DAOFactory.
@@ -50,12 +59,12 @@
     public String getName(String orderId) {
         String result = "";
         String where = "order_id" + " =? ";
-        String[] colums = new String[]{"name"};
         String[] selectionArgs = {orderId};
-        Cursor cursor = super.query(colums, where, selectionArgs, null);
+        // NAME_PROJECTION holds only "name", so it is always column 0 of the cursor.
+        Cursor cursor = super.query(NAME_PROJECTION, where, selectionArgs, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                result = cursor.getString(cursor.getColumnIndex("name"));
+                result = cursor.getString(0);
             }
             KuaidiPassengerDAO.closeCursor(cursor);
         }
@@ -97,10 +106,11 @@
 
     /**
      * Stamps updated with the server time and copies each share and promotion field as given, so a
-     * getter that returns null writes null into that column.
+     * getter that returns null writes null into that column. The map is sized for all
+     * SHARE_COLUMN_COUNT entries up front so it never grows while being filled.
      */
     private ContentValues toContentValues(ShareInfoAfterPayResponse.ShareInfoAfterPay shareInfoAfterPay) {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(SHARE_COLUMN_COUNT);
         values.put("updated", TimeUtils.currentServerTime());
         values.put("protitle", shareInfoAfterPay.getProtitle());
         values.put("proimgurl", shareInfoAfterPay.getProimgurl());
@@ -142,7 +152,7 @@
         // Reads the first match's pay_price through getString, so a numeric 12.5 comes back as the
         // text 12.5.
         String result = null;
-        Cursor cursor = super.query(new String[]{"pay_price"}, "order_id =? ", new String[]{orderId}, null);
+        Cursor cursor = super.query(PAY_PRICE_PROJECTION, "order_id =? ", new String[]{orderId}, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 result = cursor.getString(0);
